The definitions in BeanFactory name almost every dependency type twice, once to look it up and once to cast the result, and many Koin, coroutines and Crashlytics names are written out with their full package. Nothing makes the two type names agree, and the constructor calls are hard to read. Each lookup should state its type once, with short names. What gets resolved, in which order, and the missing-Boolean failure must stay the same.

Each branch of invoke that needs dependencies resolves them with scope.get(X::class) and then casts the result with as X. The class reference decides what Koin looks up, and the cast decides what the compiler believes came back. These are two separate statements of one fact. If someone changes one name and forgets the other, the code still compiles, and the mismatch only appears as a ClassCastException when the definition runs. The dispatcher and FirebaseCrashlytics lines show the cost best, because each spells a full package path twice on one line.

Koin's Scope also offers get with a reified type parameter, which uses the same type for the lookup key and for the return type. Writing scope.get<AccountRepository>() therefore says everything the present line says, and the two halves can no longer disagree. The qualifier is the first argument of that form, so the dispatcher becomes scope.get<CoroutineDispatcher>(mainQualifier) and still asks for the binding under "main". I could go further and write a bare scope.get(), letting the constructor parameter decide the type. I prefer the explicit type, because a later change to a constructor signature would otherwise silently change which binding is requested.

The Boolean is a slightly different case. parameters.getOrNull<Boolean>(Boolean::class) is already typed, and after the throw on null the value is a non-null Boolean, so the extra variable and its cast do nothing. I can assign the result straight to booleanValue. The holder probably has a get that throws by itself, but then the library would own the exception text. I keep the explicit DefinitionParameterException with its current message, so that a caller who forgets the argument sees the same failure.

Two inputs show that the results hold. With index 1 and a parameter of true, the present lines put true in value, cast it into booleanValue and pass it to DetailsViewModel; the new lines put true in booleanValue directly and pass the same value. With index 1 and no Boolean, getOrNull gives null in both versions, and the exception starting "No value found for type" is thrown. The five scope lookups still come before that check and keep their order, so a missing dependency still fails first, as the comment there says.

The short names need imports for Scope, ParametersHolder, named, DefinitionParameterException, KoinPlatformTools, CoroutineDispatcher and FirebaseCrashlytics. The casts of scopeValue and parametersValue at the top have to stay, because invoke receives both as Any?; only their type names get shorter. The constructor and the meaning of each index are untouched, so BeanFactory(0), which DataModuleDefinition passes to the ArticleAnalyticsTracker definition, keeps working and still builds a DefaultArticleAnalyticsTracker from the same three lookups. No existing comment becomes false.

A test should pin the behaviour rather than the spelling. With a small Koin module, it should check that index 1 takes the dispatcher bound under "main" when an unqualified one is also present, and that it throws DefinitionParameterException when the Boolean is absent. Index 0 and the else branch each deserve a check that the expected type is built, since every lookup in them is rewritten.

@@ -17,41 +17,47 @@
 import app.details.DetailsInteractor
 import app.details.DetailsViewModel
 import app.session.SessionManager
+import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CoroutineDispatcher
+import org.koin.core.error.DefinitionParameterException
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.mp.KoinPlatformTools
 
 class BeanFactory(val index: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scopeValue: Any?, parametersValue: Any?): Any? {
-        val scope = scopeValue as org.koin.core.scope.Scope
-        val parameters = parametersValue as org.koin.core.parameter.ParametersHolder
+        val scope = scopeValue as Scope
+        val parameters = parametersValue as ParametersHolder
         when (index) {
             0 -> {
                 // All three dependencies are registered as factories in the index-0 branch of
                 // DataModuleDefinition, so each new tracker gets new instances of them.
                 return DefaultArticleAnalyticsTracker(
-                    scope.get(SearchingCategoryAnalytics::class) as SearchingCategoryAnalytics,
-                    scope.get(BrowsingCategoryAnalytics::class) as BrowsingCategoryAnalytics,
-                    scope.get(ClickAnalyticsSink::class) as ClickAnalyticsSink
+                    scope.get<SearchingCategoryAnalytics>(),
+                    scope.get<BrowsingCategoryAnalytics>(),
+                    scope.get<ClickAnalyticsSink>()
                 )
             }
             1 -> {
-                val mainQualifier = org.koin.core.qualifier.named("main")
+                val mainQualifier = named("main")
                 // Only a dispatcher bound under the "main" qualifier matches this lookup; an
                 // unqualified CoroutineDispatcher binding is not used here.
-                val dispatcher = scope.get(kotlinx.coroutines.CoroutineDispatcher::class, mainQualifier) as kotlinx.coroutines.CoroutineDispatcher
-                val accountRepository = scope.get(AccountRepository::class) as AccountRepository
-                val detailsInteractor = scope.get(DetailsInteractor::class) as DetailsInteractor
-                val sessionManager = scope.get(SessionManager::class) as SessionManager
-                val service = scope.get(com.google.firebase.crashlytics.FirebaseCrashlytics::class) as com.google.firebase.crashlytics.FirebaseCrashlytics
+                val dispatcher = scope.get<CoroutineDispatcher>(mainQualifier)
+                val accountRepository = scope.get<AccountRepository>()
+                val detailsInteractor = scope.get<DetailsInteractor>()
+                val sessionManager = scope.get<SessionManager>()
+                val service = scope.get<FirebaseCrashlytics>()
                 // The Boolean comes from the caller: for example, get<DetailsViewModel> {
                 // parametersOf(true) } yields true. Without one, getOrNull returns null and the
                 // thrown exception names the Boolean class. The scope lookups above run first, so
                 // a missing dependency fails before this check.
-                val value = parameters.getOrNull<Boolean>(Boolean::class)
-                    ?: throw org.koin.core.error.DefinitionParameterException("No value found for type '" + org.koin.mp.KoinPlatformTools.getClassName(Boolean::class) + "'")
-                val booleanValue = value as Boolean
+                val booleanValue = parameters.getOrNull<Boolean>(Boolean::class)
+                    ?: throw DefinitionParameterException("No value found for type '" + KoinPlatformTools.getClassName(Boolean::class) + "'")
                 return DetailsViewModel(dispatcher, accountRepository, detailsInteractor, sessionManager, booleanValue, service)
             }
             2 -> return FilterStateHolder()
-            else -> return ArticleDataSource(scope.get(ArticleMapper::class) as ArticleMapper)
+            else -> return ArticleDataSource(scope.get<ArticleMapper>())
         }
     }
 }
